The troll chest's block key and item key each rebuild their path by hand from MOD_ID with split("-")[2]. Nothing ties the two together, so a later edit to one expression can quietly give the block and its item different ids. A MOD_ID with fewer than three hyphen-separated parts fails during class loading with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. An empty third part silently yields a path ending in an underscore. The path should be derived once and shared by both keys. A mod id that cannot produce it should fail with a message naming the offending value.

Today the class builds two registry keys, TROLL_CHEST_BLOCK_KEY and TROLL_CHEST_ITEM_KEY. Each calls class_2960.method_60655(MOD_ID, "troll_chest_" + MOD_ID.split("-")[2]) on its own. The expressions are identical, but only by convention. The header comment promises that the two keys share one path, yet the code does nothing to keep that promise. Someone renaming the path prefix in one place and not the other would register the block and its item under different ids. The item would then no longer match its block's key. Nothing would fail loudly when that happened.

The other weakness is the split itself. The Javadoc on MOD_ID admits that a value with fewer than three hyphen-separated parts makes class initialization throw ArrayIndexOutOfBoundsException. That exception surfaces wrapped in an initializer error while the mod loads. Its only detail is an index and an array length. Anyone who renamed the mod would have to work back from that to MOD_ID. There is also a quieter case. "troll-chest--x" splits into "troll", "chest", "" and "x", so today the path becomes "troll_chest_". That is a legal identifier, but almost certainly not what anyone meant.

I want a single place that turns the mod id into the chest path and validates the input. I also want one identifier that both keys use. A private static helper takes the mod id and splits it on "-". It throws an IllegalStateException when there are fewer than three parts or the third part is empty. Otherwise it returns "troll_chest_" plus that part. Two private constants hold the result: the path string and the class_2960 identifier built from MOD_ID and that path. The block key and the item key then pass that identifier straight to class_5321.method_29179, each with its own registry key, field_41254 for blocks and field_41197 for items. That also removes the duplicated literal.

An alternative would be a small helper that returns a whole class_5321 for a given registry key. It would still let each call site choose the path, which is exactly the coupling I want to remove. Folding the suffix into MOD_ID itself, or hard-coding the path, would lose the link to the mod id that the current code deliberately keeps. A shared identifier constant is the smallest thing that makes "same path for block and item" structural rather than a habit.

Declaration order matters here, as it already does for the block, block entity type and item fields. The new constants have to sit above both keys, so I place them right after LOGGER. MOD_ID is a compile-time constant, so calling the helper from a static initializer at that point is safe. The helper is a static method, so where it is declared in the class does not matter for initialization. I put it just before onInitialize. The header comment and the MOD_ID Javadoc both describe the old mechanism, so I update them. The Javadoc must now name the new failure mode instead of ArrayIndexOutOfBoundsException.

For the real value nothing changes. "troll-chest-qid7f4zq" splits into "troll", "chest" and "qid7f4zq". The path is "troll_chest_qid7f4zq", and both keys resolve to troll-chest-qid7f4zq:troll_chest_qid7f4zq, just as the duplicated expressions produce now. Saved worlds and anything keyed on those ids are therefore unaffected. The block entity type keeps its own literal path "troll_chest_block_entity", which I leave alone because stored block entities depend on it.

For a bad value the difference is visible. With MOD_ID set to "troll-chest", the present lines throw ArrayIndexOutOfBoundsException for index 2 with length 2. The new helper instead throws IllegalStateException with the message MOD_ID "troll-chest" needs at least three hyphen-separated parts to build the troll chest id. A trailing hyphen, as in "troll-chest-", hits the same check, because String.split drops trailing empty strings. With "troll-chest--x" the old code produced "troll_chest_", and the new code rejects it. That is a deliberate tightening for a value no one would choose on purpose.

Callers are unaffected. The client code compares stacks against TROLL_CHEST_ITEM. The block and the block entity read TROLL_CHEST_BLOCK_ENTITY_TYPE. None of those fields change name, type or value. The new constants are private, so they add no surface that other classes could start depending on. Characters that class_2960 forbids in a path, such as uppercase letters, are still left for method_60655 to reject. Its own validation already reports the bad identifier clearly, and duplicating that rule here would drift from the real one.

A test should pin down three things. TROLL_CHEST_BLOCK_KEY and TROLL_CHEST_ITEM_KEY carry equal identifiers, and that identifier's path is "troll_chest_qid7f4zq". The helper throws IllegalStateException for "troll-chest", "troll-chest-" and "troll-chest--x", with the offending value in the message. A value with more than three parts, such as "a-b-c-d", still uses only the third part and gives "troll_chest_c", as the old indexing did.

@@ -3,7 +3,8 @@
  * initialization, then adds the item to an item group when the mod initializes. The static fields
  * depend on each other in declaration order: the block entity type is built for TROLL_CHEST_BLOCK
  * and the item wraps that same block, so both must stay below the block's field. The block key and
- * item key share one path, built from the third hyphen-separated part of MOD_ID.
+ * item key share one identifier, whose path is built once from the third hyphen-separated part of
+ * MOD_ID and must be declared above both keys.
  */
 package lanreto;
 
@@ -31,15 +32,23 @@
 
 public class TrollChest implements ModInitializer {
     /**
-     * The keys below read split("-")[2], so this value needs at least three hyphen-separated parts
-     * or class initialization throws ArrayIndexOutOfBoundsException.
+     * The troll chest path is built from the third hyphen-separated part of this value. If it has
+     * fewer than three parts, or the third part is empty, class initialization fails with an
+     * IllegalStateException that names the value.
      */
     public static final String MOD_ID = "troll-chest-qid7f4zq";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * The path and identifier shared by TROLL_CHEST_BLOCK_KEY and TROLL_CHEST_ITEM_KEY, so the block
+     * and its item always carry the same id. Both must stay above the two keys.
+     */
+    private static final String TROLL_CHEST_PATH = trollChestPath(MOD_ID);
+    private static final class_2960 TROLL_CHEST_ID = class_2960.method_60655(MOD_ID, TROLL_CHEST_PATH);
+
     public static final class_5321<class_2248> TROLL_CHEST_BLOCK_KEY = class_5321.method_29179(
             class_7924.field_41254,
-            class_2960.method_60655(MOD_ID, "troll_chest_" + MOD_ID.split("-")[2])
+            TROLL_CHEST_ID
     );
 
     public static final class_2248 TROLL_CHEST_BLOCK = class_2378.method_39197(
@@ -56,7 +65,7 @@
 
     public static final class_5321<class_1792> TROLL_CHEST_ITEM_KEY = class_5321.method_29179(
             class_7924.field_41197,
-            class_2960.method_60655(MOD_ID, "troll_chest_" + MOD_ID.split("-")[2])
+            TROLL_CHEST_ID
     );
 
     public static final class_1792 TROLL_CHEST_ITEM = class_2378.method_39197(
@@ -64,6 +73,20 @@
             TROLL_CHEST_ITEM_KEY,
             new TrollChestItem(TROLL_CHEST_BLOCK, new class_1792.class_1793().method_63686(TROLL_CHEST_ITEM_KEY).method_7889(64))
     );
+
+    /**
+     * Returns "troll_chest_" followed by the third hyphen-separated part of the given mod id. Fails
+     * with a message naming the mod id when that part is missing or empty.
+     */
+    private static String trollChestPath(String modId) {
+        String[] parts = modId.split("-");
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            throw new IllegalStateException(
+                    "MOD_ID \"" + modId + "\" needs at least three hyphen-separated parts to build the troll chest id"
+            );
+        }
+        return "troll_chest_" + parts[2];
+    }
 
     @Override
     public void onInitialize() {
